When an import fails on an element, the error names only that element and its Name, so a failing COLUMN called ID could sit in any table of any project. The message should also say where the failure is: source file, line, column and enclosing objects, on its own line under the headline. Malformed XML should be reported with the same detail. A failure while reconciling a project's batch should name that project and where it starts, not the next project or the last object handled. A missing current object must not hide the real error. Successful imports stay as they are.

The built-in SAX handler turns a rule failure into a SAXException in three places: at a start tag, at an end tag and at the end of the document. Each place builds the same text by hand: the message MDLGenericImportObjectErrorMDL1261 filled with an element name and an object name, a blank line, the detail heading and the formatted cause. Nothing in that text says where in the document the parser is, although the handler holds a Locator all along.

That is thin for the documents this code reads. An object name such as ID is only unique inside its parent, and the parent is never mentioned. The parser knows the line and the nesting at the moment of failure, so the missing information is cheap to supply and very tedious for a user to recover afterwards.

The second weakness is who gets the blame for a batch failure. When a PROJECT element starts, the handler first reconciles the batch gathered so far, and only then resets the batch for the new project. If the reconcile throws, the start-tag catch fills the headline with the element now being started. The work that fails belongs to the batch opened earlier, so the message points at a project whose contents have not been read yet. At the end of the document the headline uses the current first-class element name and the current object's physical name, which is closer but still not the project as such.

The third weakness sits in the catch blocks themselves. Both the end-tag and the end-of-document handlers call getPhysicalName on whatever instance.getCMPObject() returns. If that is null, the catch block throws a NullPointerException of its own and the rule's exception is lost to the caller. I cannot tell from here how often that happens, but an error path should not depend on the very object that may have failed to come into being.

To know the enclosing objects I need a record of the open elements. SAX delivers balanced start and end events, so a simple stack of element name and Name attribute is enough: a small private class, ElementTrail, with enter, leave, clear and describe. It stores the real MDL element name, the same one the headline uses, so the two lines agree. I considered walking the converter's object model upwards instead, but that only knows objects already created, and a failure often comes before that point. The parser's own nesting is always right.

The location line is deliberately free of words. The headline and the detail heading come from getNLS, and I have no message key for phrases such as line or column; putting English between two localized lines would be wrong. A file:line:column prefix followed by a path like PROJECT[SALES]/TABLE[EMP] reads the same in every language and needs no new resource. An element without a Name appears as its bare element name.

Take a document /tmp/sales.mdl in which COLUMN ID, inside TABLE EMP of PROJECT SALES, fails at its start tag, with the locator at line 120, column 46. Today the headline is filled with COLUMN and ID, and then come the blank line and the cause. With the new code the headline is the same, and the next line reads /tmp/sales.mdl:120:46 PROJECT[SALES]/TABLE[EMP]/COLUMN[ID]. The blank line, the detail heading and the cause follow as before. The column is the locator's, which normally stands just behind the tag.

For the batch case, suppose PROJECT SALES starts with the locator at 3:30 and PROJECT HR starts at line 900, and reconciling the objects of SALES fails. Today the headline is filled with PROJECT and HR. The new code remembers the name and location of the project that opened the batch, so the headline is filled with PROJECT and SALES and the location line reads /tmp/sales.mdl:3:30 PROJECT[SALES]. The order of calls on MDLMXSUtil stays the same: set the import, reconcile, reset. Only a failure of the reconcile call is reassigned; if the reset fails, the project being started is still the one named.

The end of the document goes through the same method, because its reconcile has the same ownership question. By then all elements are closed, so the path alone would be empty and the position would be the last line, which helps nobody. The stored batch location solves that. Where no PROJECT has opened a batch, the existing headline arguments remain and the location is just the file and the last position.

Stale state needs care, because one handler serves every source file in the loop. A parse can stop early by exception, and the loop may go on after an ENDPRELOADER stop, which would leave open elements on the stack. I therefore clear the trail and the batch fields in startDocument. The end-tag handler leaves its element in a finally block, after the catch has described it, so the failing element is still part of its own path.

The file name must come from a field of this state rather than from the converter. A preloader pass runs in the middle of a start tag and probably sets the converter's read file name for its own purposes, so reading it back afterwards is fragile. I capture the name next to setMDLReadFileName. An archive can hold more than one data file, and then a line number is ambiguous, so the name gets a suffix such as #2/3. That assumes the index counts from zero, which should be confirmed. A stream has no name, so that path sets null and the line starts with the position.

Malformed XML never reaches the rule catch blocks, so I also override fatalError. It throws a SAXParseException again, with the same identifiers, line and column and the first one as its cause, and the message gains the location line. Whether the source reader registers this handler for errors as well as content still has to be checked; if it does not, the override is harmless and the parser's message stays as it is.

The compatibility risk is in the text. Anything that compares the whole message would notice the extra line, so a search for such comparisons is worthwhile. The one comparison I know of here, ENDPRELOADER, is against the exact text of an exception, and a rule failure wrapped by this handler already carries other text today. The state machine constructs this class with a handler and either a stream or two version names, and neither constructor changes. A handler supplied from outside is not affected.

A test should pin down the location line for a nested element failing at its start tag and at its end tag, including one with no current object, where the headline falls back to the Name of the start tag. It should also make the reconcile fail at the second PROJECT and at the end of the document, and expect the owning project in both. A third case parses two source files, stops the first one early, and checks that nothing from it appears in the path reported for the second.

@@ -7,7 +7,8 @@
  * first-class element, first triggers a nested preloader pass through `ConvertXML` with the import
  * rules file, then contexts are instantiated and projects locked before the real import goes on. A
  * static preloader flag, mirrored on the converter, is shared by the nested and outer passes, and
- * a parse that ends with the message "ENDPRELOADER" counts as normal completion.
+ * a parse that ends with the message "ENDPRELOADER" counts as normal completion. A failure is
+ * reported with the source file, the position and the open elements at which it happened.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
@@ -34,6 +35,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,6 +53,83 @@
      * preloader pass; the static setPreloaderRunning writes the same field.
      */
     private static boolean  preloaderRunning = false;
+    /**
+     * Name of the source being parsed, as shown in failure messages; null for a stream. Kept here
+     * because a nested preloader pass may change the file name held by the converter.
+     */
+    private String          currentSourceFile = null;
+
+    /**
+     * Keeps the MDL elements that are open while a document is parsed, outermost first, each with
+     * the Name attribute of its start tag.
+     */
+    private static class ElementTrail
+    {
+        private Vector elementNames = new Vector();
+        private Vector objectNames  = new Vector();
+
+        /**
+         * Forgets every open element, including those left over from a parse that stopped early.
+         */
+        public void clear()
+        {
+            elementNames.removeAllElements();
+            objectNames.removeAllElements();
+        }
+
+        /**
+         * Adds the element as the innermost one; objectName is null when it has no Name.
+         */
+        public void enter(String elementName, String objectName)
+        {
+            elementNames.addElement(elementName);
+            objectNames.addElement(objectName);
+        }
+
+        /**
+         * Removes the innermost element.
+         */
+        public void leave()
+        {
+            int last = elementNames.size()-1;
+            if ( last >= 0 ) {
+                elementNames.removeElementAt(last);
+                objectNames.removeElementAt(last);
+            }
+        }
+
+        /**
+         * Name attribute of the innermost element, or null when there is none.
+         */
+        public String getObjectName()
+        {
+            if ( objectNames.isEmpty() ) {
+                return null;
+            }
+            return (String) objectNames.lastElement();
+        }
+
+        /**
+         * Path of the open elements, e.g. PROJECT[SALES]/TABLE[EMP]/COLUMN[ID]. The form has no
+         * words in it, so it needs no translation.
+         */
+        public String describe()
+        {
+            StringBuffer path = new StringBuffer();
+            for(int i=0; i<elementNames.size(); i++)
+            {
+                if ( i > 0 ) {
+                    path.append('/');
+                }
+                path.append((String) elementNames.elementAt(i));
+                String objectName = (String) objectNames.elementAt(i);
+                if ( objectName != null && objectName.length() > 0 ) {
+                    path.append('[').append(objectName).append(']');
+                }
+            }
+            return path.toString();
+        }
+    }
     
     /**
      * SAX handler used whenever no handler is passed to a constructor; each event reaches the
@@ -66,6 +145,132 @@
          * this handler, while each PROJECT element triggers it again.
          */
         boolean _nonProjectOwnedFCOsPreloaded = false;
+        /**
+         * Elements open at the current parse position.
+         */
+        ElementTrail _openElements = new ElementTrail();
+        /**
+         * Name and location of the PROJECT element that opened the current batch; both are null
+         * while no project has opened one.
+         */
+        String _batchProjectName = null;
+        String _batchLocation = null;
+        /**
+         * True only while a batch is being reconciled, so that a failure is charged to the project
+         * that opened the batch and not to the element being parsed.
+         */
+        boolean _reconcilingBatch = false;
+
+        /**
+         * The same handler parses every source file, so whatever an earlier parse left behind is
+         * dropped here.
+         */
+        public void startDocument() throws SAXException
+        {
+            _openElements.clear();
+            _batchProjectName = null;
+            _batchLocation = null;
+            _reconcilingBatch = false;
+        }
+
+        /**
+         * Adds the location to the parser's own message for a document that is not well formed.
+         */
+        public void fatalError(SAXParseException ex) throws SAXException
+        {
+            String location = describeLocation(ex.getLineNumber(),ex.getColumnNumber());
+            throw new SAXParseException(ex.getMessage()+'\n'+location,
+                                        ex.getPublicId(),ex.getSystemId(),
+                                        ex.getLineNumber(),ex.getColumnNumber(),ex);
+        }
+
+        /**
+         * Builds file:line:column followed by the path of the open elements. Parts that are not
+         * known are left out.
+         */
+        private String describeLocation(int lineNumber, int columnNumber)
+        {
+            StringBuffer location = new StringBuffer();
+            if ( currentSourceFile != null ) {
+                location.append(currentSourceFile);
+            }
+            // A locator gives -1 for a position it does not know.
+            if ( lineNumber > 0 ) {
+                if ( location.length() > 0 ) {
+                    location.append(':');
+                }
+                location.append(lineNumber);
+                if ( columnNumber > 0 ) {
+                    location.append(':').append(columnNumber);
+                }
+            }
+            String path = _openElements.describe();
+            if ( path.length() > 0 ) {
+                if ( location.length() > 0 ) {
+                    location.append(' ');
+                }
+                location.append(path);
+            }
+            return location.toString();
+        }
+
+        /**
+         * Reconciles the batch collected so far and resets it for the next one. A PROJECT element
+         * that opens the next batch is remembered as its owner.
+         */
+        private void switchBatch(String nextElmName, String nextProjectName) throws Exception
+        {
+            MDLMXSUtil.getInstance().setCurrentMDLImport((MDLImport) instance);
+            _reconcilingBatch = true;
+            MDLMXSUtil.getInstance().doMXSBatchReconcile();
+            _reconcilingBatch = false;
+            MDLMXSUtil.getInstance().resetForMXSBatch(nextElmName);
+            if ( nextElmName.equals("PROJECT") ) {
+                _batchProjectName = nextProjectName;
+                _batchLocation = describeLocation(locator.getLineNumber(),locator.getColumnNumber());
+            }
+            else {
+                _batchProjectName = null;
+                _batchLocation = null;
+            }
+        }
+
+        /**
+         * Physical name of the current CMP object, or the Name of the innermost open element when
+         * there is no current object.
+         */
+        private String getCurrentObjectName()
+        {
+            if ( instance.getCMPObject() != null ) {
+                return instance.getCMPObject().getPhysicalName();
+            }
+            return _openElements.getObjectName();
+        }
+
+        /**
+         * Wraps a failure in a SAXException whose text is the localized generic error with the
+         * element and object name, the location, then the detail heading and the formatted cause.
+         * A failed batch reconcile is reported for the project that opened the batch.
+         */
+        private SAXException createImportFailure(Exception ex, String mdlElmName, String objectName)
+                throws SAXException
+        {
+            String exceptionMessage = ((MDLFileParserCommon) instance).formatExceptionMessage(ex,false,null);
+            String failedElmName = mdlElmName;
+            String failedObjectName = objectName;
+            String location;
+            if ( _reconcilingBatch && _batchLocation != null ) {
+                failedElmName = "PROJECT";
+                failedObjectName = _batchProjectName;
+                location = _batchLocation;
+            }
+            else {
+                location = describeLocation(locator.getLineNumber(),locator.getColumnNumber());
+            }
+            Object args[] = {failedElmName,failedObjectName};
+            String highLevelMessage = WBMDLUtilities.getNLS("MDLGenericImportObjectErrorMDL1261",args);
+            return new SAXException(highLevelMessage+'\n'+location+'\n'+'\n'+WBMDLUtilities.getNLS("detailString")+'\n'+exceptionMessage);
+        }
 
         public Locator getDocumentLocator() {
             return locator;
@@ -158,6 +363,7 @@
             instance.setCurrentKeyword(mdlElmName);
             ((MDLFileParserCommon) instance).setCurrentAttributes(atts);
             ((MDLFileParserCommon) instance).setParseState("startElement");
+            _openElements.enter(mdlElmName,atts.getValue("Name"));
             ((MDLFileParserCommon) instance).setCurrentLineNumber(locator.getLineNumber());
             try
             {
@@ -183,9 +389,7 @@
                     // resets the batch for the previous project before this one starts.
                     if ( mdlElmName.equals("PROJECT") ) {
                         ((MDLImport) instance).getPreloader().setPreloadProjectName(atts.getValue("Name"));
-                        MDLMXSUtil.getInstance().setCurrentMDLImport( ((MDLImport) instance) );
-                        MDLMXSUtil.getInstance().doMXSBatchReconcile();
-                        MDLMXSUtil.getInstance().resetForMXSBatch(mdlElmName);
+                        switchBatch(mdlElmName,atts.getValue("Name"));
                     }
                     else {
                         ((MDLImport) instance).getPreloader().setPreloadProjectName("");
@@ -201,13 +405,9 @@
             }
             catch(Exception ex)
             {
-                // Wraps any failure in a SAXException whose text is the localized generic error
-                // with the element name and its Name attribute, then the detail heading and the
-                // formatted cause.
-                String exceptionMessage = ((MDLFileParserCommon) instance).formatExceptionMessage(ex,false,null);
-                Object args[] = {mdlElmName,atts.getValue("Name")};
-                String highLevelMessage = WBMDLUtilities.getNLS("MDLGenericImportObjectErrorMDL1261",args);
-                throw new SAXException(highLevelMessage+'\n'+'\n'+WBMDLUtilities.getNLS("detailString")+'\n'+exceptionMessage);
+                // The message names the element and its Name attribute, unless the failure belongs
+                // to the batch of an earlier project.
+                throw createImportFailure(ex,mdlElmName,atts.getValue("Name"));
             }
         }
 
@@ -232,12 +432,14 @@
             catch(Exception ex)
             {
                 // End tags carry no attributes, so the message names the current CMP object's
-                // physical name instead of a Name attribute.
+                // physical name, or the Name of the matching start tag without such an object.
                 ex.printStackTrace();
-                String exceptionMessage = ((MDLFileParserCommon) instance).formatExceptionMessage(ex,false,null);
-                Object args[] = {mdlElmName,instance.getCMPObject().getPhysicalName()};
-                String highLevelMessage = WBMDLUtilities.getNLS("MDLGenericImportObjectErrorMDL1261",args);
-                throw new SAXException(highLevelMessage+'\n'+'\n'+WBMDLUtilities.getNLS("detailString")+'\n'+exceptionMessage);
+                throw createImportFailure(ex,mdlElmName,getCurrentObjectName());
+            }
+            finally
+            {
+                // Only now, so that a failure above still has this element in its location.
+                _openElements.leave();
             }
         }
 
@@ -260,15 +462,13 @@
             if ( ((MDLFileParserCommon) instance).getIEMode().equals("MDLImport") ) {
                 try
                 {
-                    MDLMXSUtil.getInstance().setCurrentMDLImport((MDLImport)instance);
-                    MDLMXSUtil.getInstance().doMXSBatchReconcile();
-                    MDLMXSUtil.getInstance().resetForMXSBatch("");
+                    switchBatch("",null);
                 }
                 catch (Exception ex) {
-                    String exceptionMessage = ((MDLFileParserCommon) instance).formatExceptionMessage(ex,false,null);
-                    Object args[] = {((MDLFileParserCommon) instance).getCurrentImportFCOElementName(),instance.getCMPObject().getPhysicalName()};
-                    String highLevelMessage = WBMDLUtilities.getNLS("MDLGenericImportObjectErrorMDL1261",args);
-                    throw new SAXException(highLevelMessage+'\n'+'\n'+WBMDLUtilities.getNLS("detailString")+'\n'+exceptionMessage);
+                    // These names are used only when no project opened the failed batch.
+                    throw createImportFailure(ex,
+                                              ((MDLFileParserCommon) instance).getCurrentImportFCOElementName(),
+                                              getCurrentObjectName());
                 }
             }
         }
@@ -402,6 +602,12 @@
             
             ((WBXMLSourceReader) instance.mdlfileReader).setDefaultHandler(defaultHandler);
             instance.setMDLReadFileName((String) versionSourceFiles.elementAt(i));
+            currentSourceFile = (String) versionSourceFiles.elementAt(i);
+            if ( mdlDataFileCount > 1 ) {
+                // A line number alone is ambiguous in an archive with several data files, so the
+                // name also tells which one is read, e.g. #2/3 for index 1 of 3.
+                currentSourceFile = currentSourceFile+"#"+(instance.getCurrentMDLFileIndex()+1)+"/"+mdlDataFileCount;
+            }
             if ( instance instanceof MDLFileParserCommon ) {
                 ((MDLFileParserCommon) instance).setFileSize(((WBXMLSourceReader) instance.mdlfileReader).getSize());
             }
@@ -451,6 +657,8 @@
         initializeCaches();  
         initialize();
         instance.logfileWriter = new WBTextFileWriter((String) logFiles.elementAt(0));
+        // A stream has no file name to report in a failure message.
+        currentSourceFile = null;
         instance.mdlfileReader = new WBXMLSourceReader(xmlSource);
         ((WBXMLSourceReader) instance.mdlfileReader).setDefaultHandler(defaultHandler);
         ((WBXMLSourceReader) instance.mdlfileReader).parse();
